After a CAR, the RET calls can walk the stored elements only once. After FINE, every further RET keeps answering FINE. Reading the same XML a second time means a new CAR, which scans the whole string again. Callers need a cheap way to restart reading from the first element, using a REW function code.

Today _main knows three function codes: CAR, RET and CLO. Any other code falls through and does nothing. fret advances retIndex on every call. Once retIndex is greater than $cnt, it clears £j16xds and sets £j16o_ms to FINE and £j16o_35 to 1. The only thing that ever sets retIndex back is fcar. So a caller that has read to the end, or wants to go back to the first element, has to send CAR again. That clears xmlWorkArea and rescans £j16str character by character, which can be up to 32000 characters, even though the stored table has not changed.

I add a function code REW that only moves the read position back. A new routine clears retIndex and leaves xmlWorkArea and $cnt alone, so the elements stored by the last CAR stay in place. It also clears £j16xds and £j16dso, as fcar does, so a FINE message and the 1 flag from an earlier pass do not stay behind. Without that, a caller that tests £j16o_ms after each RET would stop at once. I could reuse fcar from the REW branch, but that defeats the purpose, since it would scan the string again. Letting RET wrap around by itself after FINE would break callers that loop until FINE. REW fits into the existing chain of ifs in _main as one more else branch after CLO, so the current codes behave exactly as before.

Three comments become false and need rewording: the class header that lists the codes, the retIndex note saying only fcar resets it, and the remark in fret about what ends the FINE state. Nothing else changes. CLO still only sets qINLR.

Take <r><c/></r>. CAR stores r at level 1 and c/></r at level 2. Three RETs return r, then c/></r, then FINE. Today a fourth RET, or a REW followed by RET, still gives FINE, because REW is ignored. With the change, REW and then RET returns r at level 1 with £j16o_ms blank. A REW sent before any CAR leaves retIndex at 0, so the next RET compares 1 with $cnt as it does today. A test should pin down the re-read after FINE, the cleared message, and that the element count is unchanged by REW.

@@ -3,7 +3,9 @@
  * caller sets £j16dsi.£j16i_fu: CAR scans £j16str with fcar and fills xmlWorkArea, RET returns the
  * next stored element in £j16xds through fret, and CLO turns on qINLR. RET relies on xmlWorkArea,
  * $cnt and retIndex keeping their values from the CAR call. The expected order is therefore one
- * CAR, then RET until £j16o_ms reads FINE, then CLO. Any other function code does nothing.
+ * CAR, then RET until £j16o_ms reads FINE, then CLO. REW sets the next RET back to the first
+ * element stored by the last CAR, so the elements can be read again without a new scan. Any other
+ * function code does nothing.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -76,7 +78,7 @@
 	@DataDef(packed=true, precision=5)
 	private QDecimal start;
 	/**
-	 * Index of the last element returned by fret; only fcar resets it.
+	 * Index of the last element returned by fret; only fcar and frew reset it.
 	 */
 	@DataDef(packed=true, precision=5)
 	private QDecimal retIndex;
@@ -113,9 +115,21 @@
 			} else {
 				if (£j16dsi.£j16i_fu.eq("CLO")) {
 					qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+				} else {
+					if (£j16dsi.£j16i_fu.eq("REW")) {
+						frew();
+					}
 				}
 			}
 		}			
+	}
+	
+	// Moves RET back before the first element, so the elements stored by the last CAR can be
+	// read again without scanning £j16str a second time.
+	public void frew() {
+		retIndex.clear();
+		£j16xds.clear();
+		£j16dso.clear();
 	}
 	
 	public void £inizi() {				
@@ -241,7 +255,7 @@
 	
 	public void fret() {
 		// Each RET moves to the next element. Once past $cnt it clears the output and sets FINE
-		// and flag 1, and every later RET does the same until a new CAR resets retIndex.
+		// and flag 1, and every later RET does the same until a new CAR or a REW resets retIndex.
 		retIndex.eval(retIndex.i() + 1);
 		if (retIndex.gt($cnt)) {
 			£j16xds.clear();
